The study report test repeats the same few idioms for every figure it checks. Each wait for a label spells out its own null check and comparison, naming the view id twice. Each move to another pager page repeats the pager lookup and cast. Only the first wait explains why the null check is needed, so someone adding a figure can easily leave it out or mismatch the ids. Make the test read as a plain sequence of pages and expected texts, with that explanation kept in one place. Every figure, wait description and page must be checked exactly as it is today.

The test waits for a label three times, and each wait is written out in full: a lambda that looks the view up, compares it with null, then compares its text with a literal. The id appears twice in each of them, once for the null check and once for the text. If somebody copies the PK wait to make a new one and changes only one of the two ids, the condition still compiles. It then guards one view while reading another, and can throw from inside the polling condition.

The null check matters because of how `text` works. It casts the result of `findViewById` and immediately calls `getText()`, so an id with no view yet gives a null dereference. The first wait carries a comment saying the view can be absent until its page is inflated. The PK and arena waits rely on the same fact without saying so. That reason belongs to the idiom, not to the jewel count, so it should sit where the idiom is defined.

I want three small private helpers beside `text`. `waitForText` holds the null check and comparison, `assertText` compares a label straight away, and `showPage` does the `YViewPager` lookup and `setCurrentItem`. Both new helpers that read labels take the expected text, then the activity, then the id, so a wait and an assertion line up visually. The wait has the description in front, because `LocalServer.waitFor` wants one.

Take the jewel count as an example. While the view is missing, the present condition stops at the null check and is false; `waitForText` also stops there and is false. If the label reads "2", `"3".equals("2")` is false in both forms and polling goes on. Once it reads "3", both are true and the wait ends. For the pass rate, a label reading "75%" fails against "75.0%" today and fails the same way through `assertText`, since that only passes both strings to `assertEquals` with the expected one first.

I considered folding the page change and the wait into one helper, since they follow each other for pages 1 and 2. The first page needs no `setCurrentItem`, though, so it would need its own path or a pointless move to page 0. Two separate calls keep the order of actions explicit. I also considered replacing the immediate assertions with waits, which would need only one label helper, but that would change the meaning: today those figures must already be right when the awaited label is, and a wait would tolerate them arriving later. They stay immediate.

Some details need care. The lambda in `waitForText` captures its parameters, which is allowed as long as none of them is reassigned. The helper declares `throws Exception`, because `waitFor` may declare a checked exception and the test method already declares the same. `assertText` takes a `String`, so the values from `DateTool.getStudyTimeHasSecondsForMs` must have that static type. That is probably so, as the present equality with a label's string could not hold for another kind of object, but the declaration is worth checking when compiling.

With four helpers taking an activity, the fully qualified `android.app.Activity` in the signature of `text` would be repeated in each, so I import the class and use the short name throughout. The comment above the first wait also has to change: its null-check half moves to `waitForText`, and what remains explains why 3 is the value to wait for. The comments on the two percentages and on the `DateTool` values describe the data, so they stay with their assertions.

No new case is needed, since this is the test itself and its expectations do not move. What has to hold afterwards is the same list: "3", "75.0%", both durations, "90.0%" and "50.0%" on the first page, "1胜" on page 1, and "1" with "75%" on page 2. The wait descriptions also stay word for word. Another test calls `submitPassReport(studentId)` for its own figures; that method keeps its signature and data, and the new helpers are private, so nothing outside is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -70,8 +71,26 @@
     /**
      * Casts the found view to TextView, so the id must name a TextView that is already inflated.
      */
-    private static String text(android.app.Activity a, int id) {
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks at once, without polling, that the label reads exactly the expected text. */
+    private static void assertText(String expected, Activity a, int id) {
+        assertEquals(expected, text(a, id));
+    }
+
+    /**
+     * Polls until the label reads exactly the expected text. The null check comes first because
+     * the view can be absent until its page is inflated, and text() needs an inflated view.
+     */
+    private static void waitForText(String what, String expected, Activity a, int id) throws Exception {
+        LocalServer.waitFor(what, () -> a.findViewById(id) != null && expected.equals(text(a, id)));
+    }
+
+    /** Moves the report's pager to the page with this index; the page's figures may arrive later. */
+    private static void showPage(Activity report, int page) {
+        ((YViewPager) report.findViewById(R.id.viewpager)).setCurrentItem(page);
     }
 
     @Test
@@ -88,30 +107,26 @@
                 + java.net.URLEncoder.encode("{\"arenaId\":1,\"studentId\":" + studentId + ",\"resultPer\":0.75}", "UTF-8"));
 
         StudyReportActivity report = Robolectric.buildActivity(StudyReportActivity.class).setup().get();
-        // The null check comes first because the view can be absent until the page is inflated;
-        // polling ends once the jewel count reads 3, the jewelNum sent in the pass report.
-        LocalServer.waitFor("the report", () -> report.findViewById(R.id.tv_study_report_pass_diamond_count) != null
-                && "3".equals(text(report, R.id.tv_study_report_pass_diamond_count)));
+        // Polling ends once the jewel count reads 3, the jewelNum sent in the pass report.
+        waitForText("the report", "3", report, R.id.tv_study_report_pass_diamond_count);
         // 75.0% is 3 correct out of 3 + 1 answered in the pass report, shown with one decimal.
-        assertEquals("75.0%", text(report, R.id.tv_study_report_pass_rate));
+        assertText("75.0%", report, R.id.tv_study_report_pass_rate);
         // The expected text comes from DateTool for the same 150000 ms, so this check holds
         // whatever format that helper produces.
-        assertEquals(DateTool.getStudyTimeHasSecondsForMs(150000), text(report, R.id.tv_study_report_pass_use_time));
-        assertEquals("90.0%", text(report, R.id.tv_study_report_pronounce_best_total));
-        assertEquals("50.0%", text(report, R.id.tv_study_report_pair_rate));
-        assertEquals(DateTool.getStudyTimeHasSecondsForMs(30000), text(report, R.id.tv_study_report_video_watch_time));
-        ((YViewPager) report.findViewById(R.id.viewpager)).setCurrentItem(1);
-        LocalServer.waitFor("the PK page", () -> report.findViewById(R.id.pk_total_record_tv_win) != null
-                && "1胜".equals(text(report, R.id.pk_total_record_tv_win)));
+        assertText(DateTool.getStudyTimeHasSecondsForMs(150000), report, R.id.tv_study_report_pass_use_time);
+        assertText("90.0%", report, R.id.tv_study_report_pronounce_best_total);
+        assertText("50.0%", report, R.id.tv_study_report_pair_rate);
+        assertText(DateTool.getStudyTimeHasSecondsForMs(30000), report, R.id.tv_study_report_video_watch_time);
+        showPage(report, 1);
+        waitForText("the PK page", "1胜", report, R.id.pk_total_record_tv_win);
         LocalServer.click(report.findViewById(R.id.tv_pk_report_detail));
         // getNextStartedActivity takes the intent off the shadow's queue, so a later check sees
         // only starts that come after it.
         assertEquals(TotalRecordActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
-        ((YViewPager) report.findViewById(R.id.viewpager)).setCurrentItem(2);
-        LocalServer.waitFor("the arena page", () -> report.findViewById(R.id.tv_join_count) != null
-                && "1".equals(text(report, R.id.tv_join_count)));
+        showPage(report, 2);
+        waitForText("the arena page", "1", report, R.id.tv_join_count);
         // 75% without a decimal reflects the arena round's resultPer of 0.75 posted above.
-        assertEquals("75%", text(report, R.id.tv_best_points));
+        assertText("75%", report, R.id.tv_best_points);
 
         StudyTimeActivity time = Robolectric.buildActivity(StudyTimeActivity.class).setup().get();
         LineChart chart = time.findViewById(R.id.dynamic_chart2);
